The home video grid is always laid out in three columns, whatever screen creates it. The classify tabs on the home page and the media home screen both get the same fixed grid. A screen that wants wider or narrower tiles has no way to ask for it.

Callers should be able to choose the column count when they create the fragment. Existing callers that pass nothing should keep exactly three columns. The chosen count must survive the fragment being recreated from its arguments, and a count that makes no sense should fall back to the usual three.

The grid's layout is fixed in one place. When the first page of videos arrives, `loadVideoSuccess` builds `new GridLayoutManager(mContext,3)` and attaches the adapter. The `3` is a literal, and nothing the caller hands to the constructor reaches it. Today the fragment is built with `(activity, id, type)` for classify tabs on the home page and for the media home screen. Both get three columns.

The fragment already has a way to carry options. The constructor stores its values in fields and writes them into an arguments bundle. `onAttach` reads them back when the instance was made by the no-argument constructor, which is the case after recreation. Type, classifyId and mediaId already go that way. A column count belongs in the same path. If it were only a field, a recreated fragment would lose it and silently go back to three columns.

I want existing callers untouched. The three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a `DEFAULT_SPAN_COUNT` of 3. All of the old body moves into the four-argument constructor: setting mType and mContext, choosing the id field and filling the bundle. That way the two paths cannot drift apart. The count is stored in `mSpanCount`, which also starts at the default. An instance made by the no-argument constructor therefore has a sane value even before `onAttach` runs.

Another option is a setter called after construction. I prefer the constructor. The ids and type already arrive that way, and a setter would have to write into the arguments bundle too, or recreation would lose the count again. A setter called after the first page had attached the grid would also do nothing visible until the next refresh. That is a confusing contract for a layout option.

The bundle gets one more int under a key held in a private constant `ARG_SPAN_COUNT`, value "spanCount". The constant avoids typing the string twice. In `onAttach` I read it with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A bundle saved before this key existed has no entry, so it gets 3, which is exactly what it showed before. The other keys keep their literal strings because nothing about them changes.

Bad values need a rule. `GridLayoutManager` throws on a span count below one, and that would crash the screen only when the first page returns, far from the caller's mistake. A small static `normalizeSpanCount` maps anything below 1 to `DEFAULT_SPAN_COUNT` and leaves other values alone. I apply it in the constructor before the value goes into the field and the bundle. I also apply it in `onAttach` on the value read back, so a bundle built some other way cannot smuggle in a zero. I do not cap large values. Very many columns give tiny tiles, but that is a layout choice, not a crash.

Two comments describe the grid as three columns: the class header and the comment above the layout manager in `loadVideoSuccess`. Both would become false, so they change to say the grid has the chosen column count, three by default. The constructor's Javadoc gains a line about the default, and the new constructor documents the fallback and that the count goes into the arguments.

Only the layout manager changes. The banner and collections headers are still added through `addHeaderView`. The quick-adapter library probably gives header views the full span on a grid, as it does today with three columns, so headers still stretch across whatever count is chosen. I would confirm that with a two-column run. The click handler indexes `mVideoList` by position, and load-more bumps the page. Neither depends on the column count, so paging and taps behave the same.

Take `new VideoFragment(activity, "12", TYPE_CLASSIFY)`. Today classifyId is "12", the bundle holds type 0, classifyId "12" and mediaId null, and the grid has 3 columns. Afterwards the bundle also holds spanCount 3 and the grid still has 3 columns. Now take `new VideoFragment(activity, "m5", TYPE_MEDIA, 2)`. mediaId is "m5", the bundle stores spanCount 2, and the first page attaches a two-column grid. After recreation, `onAttach` reads 2 back and the grid again has two columns. With a spanCount of 0, `normalizeSpanCount` returns 3, and both the field and the bundle hold 3.

A test should pin several things down. The three-argument constructor writes spanCount 3 into the arguments. The four-argument constructor writes the value it was given, and writes 3 for 0 or a negative number. A fragment restored from a bundle without the key ends up with `mSpanCount` 3. After the first page loads, the grid's `getSpanCount()` matches the requested count.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh, paged three-column video grid for one classify id or one media id, with
+ * Shows a pull-to-refresh, paged video grid (three columns by default, or the column count given at
+ * construction) for one classify id or one media id, with
  * optional header rows above it. Each refresh builds a new HomeVideoAdapter and empty view, then
  * chains requests: the banner first, then either straight to the video page for TYPE_MEDIA or
  * through the collections strip otherwise. Each callback adds its header before the next request
@@ -48,10 +49,16 @@
 
     public static final int TYPE_CLASSIFY = 0;
     public static final int TYPE_MEDIA = 1;
+    /**
+     * Column count of the video grid when none is given or the given one is below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_SPAN_COUNT = "spanCount";
     Activity mContext;
     private int mType;
     private String classifyId;
     private String mediaId;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     HomeVideoAdapter mAdapter;
     /**
      * Every video shown since the last refresh; the click handler indexes into it by position.
@@ -68,10 +75,20 @@
 
     /**
      * Stores the id in the field matching the type and also writes type and both ids into the
+     * arguments bundle for recreation. The grid uses DEFAULT_SPAN_COUNT columns.
+     */
+    public VideoFragment(Activity activity, String id, int type) {
+        this(activity, id, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the videos out in spanCount columns. A
+     * count below one falls back to DEFAULT_SPAN_COUNT. The count is also written into the
      * arguments bundle for recreation.
      */
-    public VideoFragment(Activity activity, String id, int type) {
+    public VideoFragment(Activity activity, String id, int type, int spanCount) {
         mType = type;
+        mSpanCount = normalizeSpanCount(spanCount);
         mContext = activity;
         // Only one id is set; a type other than TYPE_CLASSIFY or TYPE_MEDIA leaves both null.
         if(type == TYPE_CLASSIFY){
@@ -83,7 +100,12 @@
         args.putInt("type", type);
         args.putString("classifyId", classifyId);
         args.putString("mediaId", mediaId);
+        args.putInt(ARG_SPAN_COUNT, mSpanCount);
         setArguments(args);
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
 
@@ -98,6 +120,8 @@
                 mType = getArguments().getInt("type");
                 classifyId = getArguments().getString("classifyId");
                 mediaId = getArguments().getString("mediaId");
+                // Arguments written without a column count restore the default three columns.
+                mSpanCount = normalizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
             }
         }
     }
@@ -234,9 +258,9 @@
                 }
             });
             mAdapter.setList(mVideoList);
-            // The adapter is attached to a three-column grid only here, so the headers appear only
-            // once the first video page returns.
-            bindingView.rv.setLayoutManager(new GridLayoutManager(mContext,3));
+            // The adapter is attached to a grid of mSpanCount columns only here, so the headers
+            // appear only once the first video page returns.
+            bindingView.rv.setLayoutManager(new GridLayoutManager(mContext,mSpanCount));
             bindingView.rv.setAdapter(mAdapter);
         } else {
             //后续页
